The snackbar widget takes more steps than its job needs. The String version of `showSnackBar` only forwards its arguments to a private method with the same parameters. That method returns early when the fragment has no activity, yet looks the activity up again and null-checks it before colouring the undo bar. The second check suggests an undo button could appear unstyled, which the guard already rules out. Simplify this so there is one path to the bar and one activity check. Callers must see the same bars, colours and undo behaviour, and the class comment must stay accurate.

The String overload of `showSnackBar` has a body of one line, which hands `resourceMessage`, `undo` and `undoAction` to `internalShowSnackBar` in the same order and with the same types. The private method therefore adds a name and a second parameter list, but no separation of concerns. A reader who wants to know what the public method does has to make one extra jump to find out.

The second problem is inside `internalShowSnackBar`. It returns when `fragment.isDetached` is true or `fragment.activity` is null, and then, in the undo branch, it reads `fragment.activity` again and wraps the two colour calls in `?.let`. The guard tests the property but does not keep its value, so the compiler cannot treat the later read as non-null. The result is a branch that looks meaningful, with an undo button but default colours, although the guard has already excluded a missing activity. Together with the `let` on `fragment.view`, this puts the colour calls three levels deep inside the method.

I fold the private method into the String overload and let the resource overload call that one with the resolved string. The String overload is the natural home because it already takes exactly the arguments the work needs. Keeping `internalShowSnackBar` and only tidying its body would leave the pure forwarding in place. Overload resolution is not a concern, since `fragment.getString` returns a String and the other overload takes an Int, so the call cannot loop back to itself. Both public signatures stay as they are, including the parameter name `resourceMessage`, which Kotlin callers may use as a named argument.

For the activity, I read `fragment.activity` once into a local `val` and test that local in the guard. After the early return, Kotlin smart-casts it to non-null, so both `getColor` calls can use it directly. The view gets the same treatment with `?: return`, which matches the early-return style of the guard above it. I considered moving the undo styling into a helper, but once the nesting is gone the branch is short enough to read in place, and a helper would bring back a jump of the kind I am removing.

Take the String overload with "Message deleted", `undo` set to true and a non-null `undoAction`, on an attached fragment with a view. Today the call goes through `internalShowSnackBar`, passes the guard, builds a `LENGTH_LONG` bar, sets the action, looks the activity up a second time, applies `mc_steel_grey` and `mc_undo_color`, and shows the bar. Under the new lines the same bar is built with the same action and colours and then shown, with a single activity lookup. If `fragment.view` is null instead, the `let` is skipped today and the method returns early afterwards; neither version builds a bar.

Two edge cases need care. An undo request with a null `undoAction` still gets its button, and tapping it only dismisses the bar, so I keep that comment beside `setAction`. The resource overload also still evaluates `fragment.getString` before any guard runs. On a fragment without a context that call throws, and it does so before and after this work. Changing that would alter behaviour, so I leave it out of a simplification.

The class comment names `internalShowSnackBar` and says that both overloads pass a string to it, which stops being true. I reword that part to say that the String overload builds the bar and that the resource overload resolves its id and calls it. The sentences about undo mode and `showError` remain correct.

A test should pin down the outcomes rather than the structure. With an attached fragment, both overloads should show the same text for the same message, and with `undo` true the bar should carry the `mc_undo_action` button and run the given action when tapped. For the String overload, a fragment with no activity and a fragment with no view should each show nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows messages as long-duration Snackbars anchored on the fragment's view. Both showSnackBar
- * overloads turn their input into a string and pass it to internalShowSnackBar, which does nothing
- * if the fragment is detached, has no activity or has no view. In undo mode the bar gets an action
+ * Shows messages as long-duration Snackbars anchored on the fragment's view. The String overload of
+ * showSnackBar builds the bar, and does nothing if the fragment is detached, has no activity or has
+ * no view. The resource overload resolves its id and calls it. In undo mode the bar gets an action
  * button that runs the given UndoAction, plus background and action colors from the activity.
  * showError sends a UiError's message id through the resource overload with no undo.
  */
@@ -25,7 +25,7 @@
         undo: Boolean = false,
         undoAction: InboxPresenter.UndoAction? = null
     ) {
-        internalShowSnackBar(fragment.getString(resourceMessage), undo, undoAction)
+        showSnackBar(fragment.getString(resourceMessage), undo, undoAction)
     }
 
     fun showSnackBar(
@@ -33,36 +33,26 @@
         undo: Boolean,
         undoAction: InboxPresenter.UndoAction? = null
     ) {
-        internalShowSnackBar(resourceMessage, undo, undoAction)
-    }
-
-    private fun internalShowSnackBar(
-        resourceMessage: String,
-        undo: Boolean,
-        undoAction: InboxPresenter.UndoAction?
-    ) {
         // Both guards run before any Snackbar is built, so a fragment that has lost its host shows
         // nothing; a null view below is skipped the same way.
-        if (fragment.isDetached || fragment.activity == null) {
+        val activity = fragment.activity
+        if (fragment.isDetached || activity == null) {
             return
         }
-        fragment.view?.let { fragmentView ->
-            val snackBar = Snackbar.make(fragmentView, resourceMessage, Snackbar.LENGTH_LONG)
-            if (undo) {
-                // The button is added even when undoAction is null; tapping it then only dismisses
-                // the bar.
-                snackBar.setAction(R.string.mc_undo_action) { undoAction?.execute() }
-                fragment.activity?.let { activity ->
-                    snackBar.view.setBackgroundColor(
-                        colorProviderWrapper.getColor(activity, R.color.mc_steel_grey)
-                    )
-                    snackBar.setActionTextColor(
-                        colorProviderWrapper.getColor(activity, R.color.mc_undo_color)
-                    )
-                }
-            }
-            snackBar.show()
+        val fragmentView = fragment.view ?: return
+        val snackBar = Snackbar.make(fragmentView, resourceMessage, Snackbar.LENGTH_LONG)
+        if (undo) {
+            // The button is added even when undoAction is null; tapping it then only dismisses
+            // the bar.
+            snackBar.setAction(R.string.mc_undo_action) { undoAction?.execute() }
+            snackBar.view.setBackgroundColor(
+                colorProviderWrapper.getColor(activity, R.color.mc_steel_grey)
+            )
+            snackBar.setActionTextColor(
+                colorProviderWrapper.getColor(activity, R.color.mc_undo_color)
+            )
         }
+        snackBar.show()
     }
 
     override fun showError(uiError: UiError) =
